The Engineer Mode tour is written only for someone starting their first project. Replayed over a project that is already under way, it tells the user to name the screen and fill in its width and height, adds three demo screens to the sidebar, and closes by congratulating them on their first project. We need to be able to ask for a version that suits an open project: no demo screens, no instructions to overwrite existing values, and wording that fits. The tour people get today must stay exactly as it is unless that version is requested.

makeTourSteps takes no arguments, so it can only return one list of steps. That list assumes a new user with an empty project. The sidebar step opens with "Let's get you started with your first project", and the closing step says "your first screen project is complete!". Nothing lets a caller say that the user is replaying the tour over real work.

The wording is the mild part of the problem. The Combining Screens step carries the actionID "create_combine_demo_screens", and its text says that three demo screens have been added to the sidebar: Leg 1, Header and Leg 2. The code that handles the action probably creates them in whatever project is open. For a first run that is useful material. In a project someone is preparing for a show, it is three unwanted screens to find and delete.

Two other steps ask the user to type into live fields. One says to click the Screen Name field and give the screen a name, and the next says to fill in the width and height. Over an existing project, a user who follows those instructions replaces values that were already right. The tour should explain the fields there without asking for input.

I want makeTourSteps to accept existingProject, a Boolean that defaults to false. The name describes the situation of the caller, not the parts of the tour that are affected. A name such as includeDemoScreens would cover the Combining Screens step but would say nothing about the name, the dimensions or the closing text. All of these depend on the same fact, so one flag is enough.

A second function that builds its own list is the obvious alternative. It would have to repeat every step that does not depend on the state of the project, and the two copies would drift apart as texts are revised. Filtering the finished list by title or actionID is shorter, but it could only drop steps. The name and dimensions steps still need to be there, with different text, so the condition belongs where each step is built.

For the Combining Screens step, I use two separate TourStep values instead of one with a conditional actionID. The version for an existing project leaves actionID out, which relies on that parameter having a default value. It explains what Combine is for, where the button sits and how to choose the screens, then says that nothing has to be combined now. The default version keeps its text and its action.

The step after it, Combine the Screens, begins with "With Leg 1 selected", so it makes no sense without the demo screens. It is also anchored to "tour-combine-btn", and I do not want to depend on that button being present in a project with a single screen. With existingProject set, I leave this step out. The explanation in the previous step already covers the button, the order of the screens and the Apply click.

The group name step then needs a small correction, because its first words are "Your combined group has". A user who has not combined anything has no such group. For an existing project the sentence starts with "A combined group has", and the rest of it is shared. The description remains useful to someone who may create a group later, so I keep the step.

Take makeTourSteps() as the first example. Under the present lines, the name step is titled "Name Your Screen" and ends with the request to give the screen a name, and the Combining Screens step carries the demo action. Under the new lines the same call has existingProject equal to false, so every condition selects the present text. The strings are split at some new points, but the concatenated values are identical.

Now take makeTourSteps(existingProject = true), a call that does not compile today. The name step becomes "Screen Name & Brightness" and says that the screen keeps its current name unless the user changes it. The dimensions step says that the fields already hold the screen's size. No step carries "create_combine_demo_screens", the Combine the Screens step is absent, and the list is one step shorter than the default one.

The closing step also needs care. Its default text invites the user to name the project and choose where to keep it, which suits a file that has never been saved. For an existing project, I say that the tour itself added nothing and that any changes the user made along the way can be kept with File → Save. The paragraph about deeper configuration options follows both variants.

There is one syntax trap. The texts in this file are joined with a leading + on the next line, which Kotlin accepts here because the expression sits inside the parentheses of the TourStep call. Inside the braces of an if branch, a line starting with + would be read as a new expression. I therefore write the conditional texts as if/else without braces. Only the choice between the two Combining Screens steps uses braces, and each step there has its own parentheses.

The default value keeps existing calls of makeTourSteps() compiling with the same result. It also means that nothing changes for users until the code that starts the tour passes true, and that code has to decide when a project counts as existing. If any code finds a step by its position in the list, it has to be checked, since the shorter list shifts later steps by one. I document this next to the parameter, because the numbers in the step comments count the default tour.

A test should pin down both lists. For the default call, it should compare titles, bodies and action ids with the present values, so that splitting the strings cannot lose a space or a line break. For existingProject = true, it should check that no step has an actionID, that no body mentions "Leg 1" or "first project", that "tour-combine-btn" is not among the anchors, and that the list has exactly one step fewer than the default.

@@ -4,8 +4,16 @@
 
 /**
  * Build the full Engineer Mode tour step list.
+ *
+ * The default tour is written for a first project: it asks the user to name and size a screen,
+ * and it adds three demo screens to show the Combine feature.
+ *
+ * @param existingProject true when the tour runs over a project the user already works on.
+ *   No demo screens are created, the step that combines them is left out, and the texts no
+ *   longer ask the user to fill in fields. The list is then one step shorter; the step numbers
+ *   in the comments below count the default tour.
  */
-internal fun makeTourSteps(): List<TourStep> = buildList {
+internal fun makeTourSteps(existingProject: Boolean = false): List<TourStep> = buildList {
 
     // ── 1. Welcome ────────────────────────────────────────────────────────
     add(TourStep(
@@ -23,7 +31,12 @@
     add(TourStep(
         anchorIDs          = listOf("tour-sidebar"),
         title              = "Welcome to LorlaNix!",
-        body               = "Let's get you started with your first project. In our sidebar you can see the name of your project at the top and the list of screens available to configure below it.\n\nClick Next when you're ready.",
+        body               = (if (existingProject)
+                "This tour uses the project you have open and adds no demo screens to it. "
+            else
+                "Let's get you started with your first project. ")
+            + "In our sidebar you can see the name of your project at the top and the list of screens available to configure below it.\n\n"
+            + "Click Next when you're ready.",
         navigateTab        = NavTab.SCREEN_EDITOR,
         navigateWiringMode = null,
         scrollTarget       = null,
@@ -34,8 +47,12 @@
     // ── 3. Name your Screen ───────────────────────────────────────────────
     add(TourStep(
         anchorIDs          = listOf("tour-brightness", "tour-editor-header"),
-        title              = "Name Your Screen",
-        body               = "Here you can set your screen's name and adjust brightness. Go ahead and click the Screen Name field and give it a name, then click Next when you're ready.",
+        title              = if (existingProject) "Screen Name & Brightness" else "Name Your Screen",
+        body               = "Here you can set your screen's name and adjust brightness. "
+            + (if (existingProject)
+                "Your screen keeps its current name unless you change it here. Click Next when you're ready."
+            else
+                "Go ahead and click the Screen Name field and give it a name, then click Next when you're ready."),
         navigateTab        = NavTab.SCREEN_EDITOR,
         navigateWiringMode = null,
         scrollTarget       = null,
@@ -48,7 +65,12 @@
     add(TourStep(
         anchorIDs          = listOf("tour-dimensions", "tour-product", "tour-special-fixtures"),
         title              = "Product & Dimensions",
-        body               = "Here you select the LED product and set your screen's dimensions in panels wide by panels tall. You can also include built-in special fixtures — currently only functional for the ROE Visuals Graphite product line.\n\nFill in the width and height fields, then click Next.",
+        body               = "Here you select the LED product and set your screen's dimensions in panels wide by panels tall. You can also include built-in special fixtures — currently only functional for the ROE Visuals Graphite product line.\n\n"
+            + (if (existingProject)
+                "These fields already hold your screen's size, and any change applies to your open project. "
+                    + "Leave them as they are if you only want to look around, then click Next."
+            else
+                "Fill in the width and height fields, then click Next."),
         navigateTab        = NavTab.SCREEN_EDITOR,
         navigateWiringMode = null,
         scrollTarget       = null,
@@ -114,24 +136,43 @@
     ))
 
     // ── 9. Combining Screens ──────────────────────────────────────────────────
-    add(TourStep(
-        anchorIDs          = listOf("tour-sidebar"),
-        title              = "Combining Screens",
-        body               = "Some shows need screens that can't be built as simple rectangles — L-frames, U-frames, or marquee borders. "
-            + "LorlaNix's Combine feature lets you group individual screens that share one processor zone.\n\n"
-            + "Three demo screens have been added to the sidebar: Leg 1 (2×5 panels), Header (27×1 panels), and Leg 2 (2×5 panels). "
-            + "Together they form a simple marquee frame.\n\n"
-            + "Select 'Leg 1' in the sidebar and click Next.",
-        navigateTab        = NavTab.SCREEN_EDITOR,
-        navigateWiringMode = null,
-        scrollTarget       = null,
-        advanceOnNameChange       = false,
-        calloutPosition    = CalloutPosition.RIGHT,
-        actionID           = "create_combine_demo_screens",
-    ))
+    if (existingProject) {
+        // Explanation only: without an actionID no demo screens are added to the user's project.
+        add(TourStep(
+            anchorIDs          = listOf("tour-sidebar"),
+            title              = "Combining Screens",
+            body               = "Some shows need screens that can't be built as simple rectangles — L-frames, U-frames, or marquee borders. "
+                + "The Combine feature lets you group individual screens that share one processor zone.\n\n"
+                + "To combine screens, select the first one in the sidebar and click the Combine button below the processor info. "
+                + "Select the screens in left-to-right order, then click Apply to create the group.\n\n"
+                + "You don't need to combine anything now — click Next to continue.",
+            navigateTab        = NavTab.SCREEN_EDITOR,
+            navigateWiringMode = null,
+            scrollTarget       = null,
+            advanceOnNameChange       = false,
+            calloutPosition    = CalloutPosition.RIGHT,
+        ))
+    } else {
+        add(TourStep(
+            anchorIDs          = listOf("tour-sidebar"),
+            title              = "Combining Screens",
+            body               = "Some shows need screens that can't be built as simple rectangles — L-frames, U-frames, or marquee borders. "
+                + "LorlaNix's Combine feature lets you group individual screens that share one processor zone.\n\n"
+                + "Three demo screens have been added to the sidebar: Leg 1 (2×5 panels), Header (27×1 panels), and Leg 2 (2×5 panels). "
+                + "Together they form a simple marquee frame.\n\n"
+                + "Select 'Leg 1' in the sidebar and click Next.",
+            navigateTab        = NavTab.SCREEN_EDITOR,
+            navigateWiringMode = null,
+            scrollTarget       = null,
+            advanceOnNameChange       = false,
+            calloutPosition    = CalloutPosition.RIGHT,
+            actionID           = "create_combine_demo_screens",
+        ))
+    }
 
     // ── 10. Combine Button ────────────────────────────────────────────────────
-    add(TourStep(
+    // Walks through the demo screens, so it only fits the default tour.
+    if (!existingProject) add(TourStep(
         anchorIDs          = listOf("tour-combine-btn"),
         title              = "Combine the Screens",
         body               = "With Leg 1 selected, the Combine button is highlighted below the processor info. "
@@ -149,7 +190,8 @@
     add(TourStep(
         anchorIDs          = listOf("tour-editor-header"),
         title              = "Group Name & Canvas Remap",
-        body               = "Your combined group has a Group Name field at the top of the editor — this name appears on all exports for the group. "
+        body               = (if (existingProject) "A combined group has" else "Your combined group has")
+            + " a Group Name field at the top of the editor — this name appears on all exports for the group. "
             + "If you leave it blank, the group automatically uses the name of its first screen.\n\n"
             + "Each screen inside the group keeps its own individual name for internal reference.\n\n"
             + "If the combined canvas exceeds your processor's pixel width, an Auto-Fit button will appear "
@@ -252,9 +294,14 @@
     add(TourStep(
         anchorIDs          = emptyList(),
         title              = "You're All Set!",
-        body               = "That is the end of the tour — your first screen project is complete!\n\n"
-            + "Save your project with File → Save (⌘S). You can name it whatever you like "
-            + "and choose where to keep it.\n\n"
+        body               = (if (existingProject)
+                "That is the end of the tour — it added nothing to your project.\n\n"
+                    + "If you made changes along the way that you want to keep, "
+                    + "save them with File → Save (⌘S).\n\n"
+            else
+                "That is the end of the tour — your first screen project is complete!\n\n"
+                    + "Save your project with File → Save (⌘S). You can name it whatever you like "
+                    + "and choose where to keep it.\n\n")
             + "For deeper configuration options and expert mode, check the User Manual in the "
             + "Help menu. Feedback is always welcome!",
         navigateTab        = NavTab.SUMMARY,
